Converting an activity voucher to its local form always converts and carries every FAQ, even when the caller only needs the booking itself. Let callers ask for a local voucher without the FAQs, so short-lived copies stay small. The existing conversion must keep returning the full voucher.

Today the mapper has one entry point, mapFrom with a single voucher, and it gives the caller no say in what gets converted. The faqs argument is always from.faqs run through faqToLocalMapper, so each entry costs one mapper call and one local object. FAQs are general help text, unlike the email, reservationDate or groupAgency beside them, which describe the booking. They are therefore the part that a summary or other short-lived copy can most easily do without.

I want the choice to sit next to the conversion, as a second mapFrom that takes an includeFaqs flag. An override in Kotlin cannot declare a default parameter value, so the flag cannot simply be added to the existing function. The one-argument version therefore delegates with true. Clearing the list after conversion would be the other route, but the FAQ mapper would already have done its work, and it would rely on the local model being easy to copy. Repeating the long constructor call for a reduced voucher would leave two argument lists to keep in step.

Take a voucher with three FAQs. The present code makes three faqToLocalMapper calls and returns three local FAQs, and the one-argument call still does exactly that. With includeFaqs set to false, the result has an empty faqs list and the FAQ mapper is never called. A voucher that has no FAQs gives an empty list either way. That is also the catch: an empty list from the reduced form does not mean the activity has no FAQs, and storing it over a full voucher could lose them, so the comment has to warn about this.

ReservationsMappersModule constructs this class directly, and the constructor does not change, so that call is unaffected. Code that holds the mapper through BraririoDomainMapper probably sees only the one-argument form and would need the concrete type to use the flag. A test should pin that the one-argument call and the flag set to true both keep all FAQs in order, and that false yields an empty list, no FAQ mapper calls and an unchanged email and groupAgency.

@@ -74,7 +74,14 @@
     // FAQs in the same order, and an empty cancellations list becomes an empty local list. Because
     // map and mapFrom are called directly rather than through safe calls, the nested values are
     // used as non-null.
-    override fun mapFrom(from: ActivityVoucherData): ActivityVoucherLocal {
+    override fun mapFrom(from: ActivityVoucherData): ActivityVoucherLocal =
+        mapFrom(from, includeFaqs = true)
+
+    // Does the same conversion, but lets the caller leave the FAQs out. With includeFaqs set to
+    // false the local voucher gets an empty FAQ list and the FAQ mapper is not called; every other
+    // property is converted as usual. An empty list then does not mean that the activity has no
+    // FAQs, so a voucher built this way should not replace a stored one that is complete.
+    fun mapFrom(from: ActivityVoucherData, includeFaqs: Boolean): ActivityVoucherLocal {
         // Scalar values such as prices, currencies, dates, identifiers, coordinates, the pin and
         // its hash, and flags like isFreeTour are assigned without conversion, formatting or
         // validation. A null reaches the local object only where both property types allow it.
@@ -112,7 +119,11 @@
             durationText = from.durationText,
             email = from.email,
             externalReference = from.externalReference,
-            faqs = from.faqs.map { faqToLocalMapper.mapFrom(it) },
+            faqs = if (includeFaqs) {
+                from.faqs.map { faqToLocalMapper.mapFrom(it) }
+            } else {
+                emptyList()
+            },
             reservationDate = from.reservationDate,
             groupAgency = groupAgencyToLocalMapper.mapFrom(from.groupAgency),
             hasExternalVoucherUploaded = from.hasExternalVoucherUploaded,
